The cashier-shift test lookups are loose at both ends. The cloud's shift query is searched by ShiftID, and the last matching row is kept. If the shift never reached the cloud, the test dies with a NullPointerException. If it arrived twice, the duplicate goes unnoticed. The local open-shift lookup also trusts that exactly one unarchived U002 shift exists. These cases should fail with clear messages.

The cloud part of the handover test queries BackStageManager's queryShift for today and loops over the rows. On every row it reassigns `shift` to that row if the ShiftID matches, and otherwise keeps the previous value. Two edge cases fall through this. If no row matches, because the upload never happened or the query window missed it, `shift` stays null. The next `shift.getString("SumPaid")` then throws a NullPointerException that says nothing about the cloud. If the shift was uploaded twice, the last copy wins silently. A double upload is exactly what a handover check should catch. `upload` deliberately gives up without failing, so the first case really can reach this line.

I want the loop to count the matching rows and then assert that there is exactly one. The message should name the shift id and include the cloud's rows. Take a query that returns no row for the shift. Today that ends in a NullPointerException at the SumPaid assertion. With the check it fails as "rows for shift <id> in []" with expected 1 and actual 0. Now take two rows with the same ShiftID. Today the second row is used and the test may even pass. With the check it fails with actual 2. To print the rows I keep the queried array in a local and iterate over that, instead of calling queryShift inside the for header. I keep `getString("ShiftID")`, so a row without a ShiftID still throws as it does now. I don't relax it to an optional lookup, because that would loosen the check.

The second gap is in freshShift. It logs in, hands over, logs in again, and returns `getString` of the ShiftID of U002's unarchived shift. It never checks how many such rows there are. Say a previous test left U002's shift open, or a handover failed to archive. Then several rows qualify and `getString` probably returns whichever comes first. If none qualify, it returns whatever getString gives for no row. Either way the following assertions, such as `assertNotEquals(shiftId, freshShift())` or the bi_Shift row checks, compare against the wrong id and fail far from the cause, or they pass by accident. A count of exactly one, asserted before the id is read, pins this down where it happens. The handover between the two logins should have archived everything earlier. That makes exactly one the right expectation, not at least one.

I prefer assertions over retries or picking the newest row. Retrying would hide a real double shift. Ordering by ShiftID would quietly choose one and mask the leftover. Both new checks use only DBUtils.getInt and assertEquals, which the file already uses the same way. freshShift keeps its signature and still returns the same id when the state is healthy. Nothing changes for the other tests of the package, which use cash, order, pay, lines, upload and slip, not freshShift.

The existing comment about keeping the last match and throwing on null becomes false, so it has to be replaced with one that explains the count. The freshShift comment gets the same treatment.

@@ -80,12 +80,18 @@
 		upload("SH-1");
 		upload("SH-2");
 		String day = LocalDateTime.now().minusHours(4).toLocalDate().toString();
+		JSONArray cloudShifts = call("BackStageManager", "queryShift", "startTime", day, "endTime", day).getJSONArray("data");
 		JSONObject shift = null;
-		for (Object o : call("BackStageManager", "queryShift", "startTime", day, "endTime", day).getJSONArray("data")) {
-			// Keeps the last row whose ShiftID matches. If none matches, shift stays null and the
-			// next line throws.
-			shift = shiftId.equals(((JSONObject) o).getString("ShiftID")) ? (JSONObject) o : shift;
-		}
+		int matches = 0;
+		for (Object o : cloudShifts) {
+			// Counts the rows whose ShiftID matches, so a shift that never reached the cloud, or
+			// reached it twice, fails here with the cloud's rows rather than later on a null.
+			if (shiftId.equals(((JSONObject) o).getString("ShiftID"))) {
+				shift = (JSONObject) o;
+				matches++;
+			}
+		}
+		assertEquals("rows for shift " + shiftId + " in " + cloudShifts, 1, matches);
 		assertEquals("52.00 2 3", shift.getString("SumPaid") + " " + shift.getInt("BillCount") + " " + shift.getInt("PaymentCount"));
 		assertEquals(1, call("BackStageManager", "printOneShift", "shift", shift.toString()).getInt("code"));
 		// printOneShift prints from the cloud's row, so this slip shows the same 52.00 and 2
@@ -154,8 +160,13 @@
 			assertEquals(1, call(cmd.equals("shift") ? "ShiftManager" : "UserManager", cmd, "userId", "U002", "UserID", "U002", "Password",
 					"1111").getInt("code"));
 		}
-		// The open, unarchived shift of U002 is the one the second login created.
-		return DBUtils.getString("select ShiftID from bi_Shift where ShiftPersonID='U002' and IsArchived=0");
+		// The handover between the logins archives every earlier shift, so exactly one unarchived
+		// shift of U002 remains: the one the second login created. With none or several, the
+		// ShiftID below would not be that shift's.
+		assertEquals("open shifts of U002", 1,
+				DBUtils.getInt("select count(*) from bi_Shift where ShiftPersonID='U002' and IsArchived=0"));
+		String shiftId = DBUtils.getString("select ShiftID from bi_Shift where ShiftPersonID='U002' and IsArchived=0");
+		return shiftId;
 	}
 
 	static String cash(String sum) {
